The association print helpers are the only ready-made way to dump parsed term and concept associations. Today they always write to standard output, so their output cannot be sent to a log, a file or a buffer that a test checks. Callers that hold a whole array must also write their own loop around the single-association helper. The term and concept helpers also repeat the same qualifier-printing code. Callers should be able to choose the output stream and to print a whole array in one call. Existing calls must print exactly the same text as today.

Today printTermAssociation and printConceptAssociation each take one association and return at once if it is null. Otherwise each writes one line with the from side, the association type, the to side and the isLocalAddition flag. It then fetches the qualifiers with getFetchedQualifiers and writes one "qualifier: … qualifierValue: …" line for each one. Every println goes to System.out. The two methods differ only in their label and in the getters they call on each side. The qualifier loop is copied word for word in both.

There are two gaps. First, the destination is fixed. Code that wants this dump in a log, in a file, or in a ByteArrayOutputStream that a test inspects has to redirect System.out for the whole process. That is clumsy and not safe when other threads also print. Second, the helpers work on single objects only. The parsing side works with arrays: getTermAssociations and getConceptAssociations return arrays. OntylogConceptHandler and TermHandler loop over those arrays and call the helper once per element. Every caller that wants a whole list printed writes that loop again.

I want the stream to be a parameter. So each single-association helper gets an overload that takes a PrintStream, and that overload holds the real logic. The existing one-argument methods then just call it with System.out. This keeps every current call source-compatible and keeps its output identical. ConceptAssociationHandler's printConceptAssociation((ConceptAssociation)o) and TermAssociationHandler's printTermAssociation(a) still resolve to the one-argument methods, because the new overloads need two arguments. The plain null literal cannot cause an ambiguous call either, for the same reason.

For arrays I add printTermAssociations and printConceptAssociations, each in a standard-output form and a PrintStream form. They print the elements in array order by calling the single-association overload with the same stream. Because of that, a null element is skipped exactly as the single helper skips it today. A null array prints nothing, which fits how the single helpers treat a null association. I do not add a guard for a null stream. Passing null there is a programming error, and the NullPointerException from the first println says so clearly enough.

The duplicated qualifier loop moves into one private helper, printQualifiers, which takes the qualifier array and the stream. Both association overloads call it with their own getFetchedQualifiers() result. I keep the loop body as it is. Each qualifier is still printed with its own getValue() on the same line, with the same labels and spacing. I also deliberately do not add a null check for the qualifier array here. Today a null array from getFetchedQualifiers would fail on qa.length, and the task is to keep the current output and behaviour. Whether that array can ever be null is a question for the association classes, not for this feature.

I considered a different design: build the text into a String or StringBuffer and let the caller print it. That would change how callers use these helpers, and it would pull in line-separator choices that println already handles. Passing a PrintStream matches what the helpers already do, println line by line. A caller that wants a String can wrap a ByteArrayOutputStream in a PrintStream. Accepting a Writer instead would force a PrintWriter wrapper just to get println. Since System.out is already a PrintStream, PrintStream is the natural type here.

I also considered letting the array helpers accept Object[] so that one method serves both kinds. The static types already separate the two kinds of association, and a single Object-based method would need instanceof dispatch that a caller could get wrong silently. Separate typed overloads keep the compiler checking the element type, just as the parsing accessors keep ConceptAssociation[] and TermAssociation[] apart.

The text of each association line must not change. The string concatenations stay as they are, with only the receiver switched from System.out to out. I also re-indent the continuation lines so they line up under the shorter out.println call. That changes whitespace in the source only, not in the output.

The class comment at the top now says the print helpers write to standard output. After this change that is only half true, so I update it. It will say that the helpers write one association, or every association of an array, with its fetched qualifiers, either to standard output or to a given PrintStream. The only new import is java.io.PrintStream. Everything else the new code calls is already used in the file: the getters on the two association types, getFetchedQualifiers, and getValue on DTSQualifier.

Take a term association ta from "aspirin" to "acetylsalicylic acid" with type "synonym of", not a local addition, and with one qualifier q whose value is "preferred". Today printTermAssociation(ta) writes "TermAssociation: from: aspirin assocType: synonym of to: acetylsalicylic acid isLocalAddition: false" and then "qualifier: q qualifierValue: preferred" to System.out. After the change the same call writes the same two lines to System.out. printTermAssociation(ta, buffer) writes those two lines into buffer instead, and nothing reaches standard output.

Now take an array [c1, null, c2] of concept associations. Today a caller loops over it and calls printConceptAssociation for each element, getting c1's block, nothing for the null, then c2's block. After the change, printConceptAssociations(array) produces exactly that sequence in one call. printConceptAssociations(null) produces no output and no exception. An empty array also produces nothing, because the loop never runs.

Nothing on the parsing side is touched. startElement, endElements, the setters and the static accessors keep their behaviour. So the association arrays the subclasses build, and the order they come in, stay the same. The change is limited to the utility section, the import and the class comment.

A test should pin down several things. For a sample term association and a sample concept association, the one-argument helpers and the PrintStream helpers given a capture stream must produce identical text. The PrintStream form must leave System.out untouched. The array forms must print elements in array order, skip null elements, and print nothing for a null or empty array. Each qualifier must still appear on its own line, right after its association line, with its value.

@@ -5,7 +5,8 @@
  * by storing the built object in AssociationEntry.assoc. endElements then pops those entries down
  * to the plural element's start entry and replaces that entry's value with a typed array. The
  * static accessors route parsing to the concrete subclasses, and the print helpers write an
- * association and its fetched qualifiers to standard output.
+ * association, or every association of an array, with its fetched qualifiers to standard output
+ * or to a given PrintStream.
  */
 package com.eltelor.dts.transfer;
 
@@ -15,6 +16,7 @@
 import com.eltelor.dts.client.association.TermAssociation;
 import com.eltelor.dts.client.attribute.DTSQualifier;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -197,40 +199,107 @@
 
     public static void printTermAssociation(TermAssociation ta)
     {
+        printTermAssociation(ta, System.out);
+    }
+
+    /**
+     * Writes the term association line and then one line per fetched qualifier to the given
+     * stream; the text is the same as printTermAssociation(ta) writes to standard output.
+     */
+    public static void printTermAssociation(TermAssociation ta, PrintStream out)
+    {
         // A null association prints nothing.
         if (ta == null)
         {
             return;
         }
-        System.out.println("TermAssociation: " +
-                           "from: " + ta.getFromTerm() + " assocType: " +
-                           ta.getAssociationType() + " to: " + ta.getToTerm() + " isLocalAddition: " + ta.isLocalAddition());
-
-        // After the association line, each qualifier is printed together with its own value.
-        DTSQualifier[] qa = ta.getFetchedQualifiers();
-
+        out.println("TermAssociation: " +
+                    "from: " + ta.getFromTerm() + " assocType: " +
+                    ta.getAssociationType() + " to: " + ta.getToTerm() + " isLocalAddition: " + ta.isLocalAddition());
+
+        printQualifiers(ta.getFetchedQualifiers(), out);
+    }
+
+    /**
+     * Prints every term association of the array, in array order, to standard output.
+     */
+    public static void printTermAssociations(TermAssociation[] tas)
+    {
+        printTermAssociations(tas, System.out);
+    }
+
+    /**
+     * Prints every term association of the array, in array order, to the given stream. A null
+     * array prints nothing, and a null element is skipped just as printTermAssociation skips it.
+     */
+    public static void printTermAssociations(TermAssociation[] tas, PrintStream out)
+    {
+        if (tas == null)
+        {
+            return;
+        }
+        for(int i=0; i<tas.length; i++)
+        {
+            printTermAssociation(tas[i], out);
+        }
+    }
+
+    public static void printConceptAssociation(ConceptAssociation ca)
+    {
+        printConceptAssociation(ca, System.out);
+    }
+
+    /**
+     * Writes the concept association line and then one line per fetched qualifier to the given
+     * stream; the text is the same as printConceptAssociation(ca) writes to standard output.
+     */
+    public static void printConceptAssociation(ConceptAssociation ca, PrintStream out)
+    {
+        if (ca == null)
+        {
+            return;
+        }
+        out.println("ConceptAssociation: " +
+                    "from: " + ca.getFromConcept() + " assocType: " +
+                    ca.getAssociationType() + " to: " + ca.getToConcept() + " isLocalAddition: " + ca.isLocalAddition());
+
+        printQualifiers(ca.getFetchedQualifiers(), out);
+    }
+
+    /**
+     * Prints every concept association of the array, in array order, to standard output.
+     */
+    public static void printConceptAssociations(ConceptAssociation[] cas)
+    {
+        printConceptAssociations(cas, System.out);
+    }
+
+    /**
+     * Prints every concept association of the array, in array order, to the given stream. A null
+     * array prints nothing, and a null element is skipped just as printConceptAssociation skips it.
+     */
+    public static void printConceptAssociations(ConceptAssociation[] cas, PrintStream out)
+    {
+        if (cas == null)
+        {
+            return;
+        }
+        for(int i=0; i<cas.length; i++)
+        {
+            printConceptAssociation(cas[i], out);
+        }
+    }
+
+    /**
+     * After the association line, each qualifier is printed on its own line together with its
+     * own value.
+     */
+    private static void printQualifiers(DTSQualifier[] qa, PrintStream out)
+    {
         for(int i=0; i<qa.length; i++)
         {
-            System.out.println("qualifier: " + qa[i] + " qualifierValue: " + qa[i].getValue());
-        }      
-    }
-
-    public static void printConceptAssociation(ConceptAssociation ca)
-    {
-        if (ca == null)
-        {
-            return;
-        }
-        System.out.println("ConceptAssociation: " +
-                           "from: " + ca.getFromConcept() + " assocType: " +
-                           ca.getAssociationType() + " to: " + ca.getToConcept() + " isLocalAddition: " + ca.isLocalAddition());
-
-        DTSQualifier[] qa = ca.getFetchedQualifiers();
-
-        for(int i=0; i<qa.length; i++)
-        {
-            System.out.println("qualifier: " + qa[i] + " qualifierValue: " + qa[i].getValue());
-        }      
+            out.println("qualifier: " + qa[i] + " qualifierValue: " + qa[i].getValue());
+        }
     }
 
     /**
